Most slot rules in the technique-change check are the same rule written out again and again: "for this technique, this slot needs this advancement". Today each one is its own hand-written `if`, spread across the technique cases. That makes it hard to see at a glance which advancement unlocks which slot, and adding a slot or technique means copying another block into the right branch. I want these single-advancement rules listed in one place, separate from the few rules that combine several conditions. Every slot must be allowed or refused exactly as it is now.

The overwritten `execute` first returns false for slots 0 to 2. For a non-creative `ServerPlayer` it then tests slot 20, and after that switches on `(int)Math.round(techniqueId)`. Inside case 1, case 2 and case 10 there is a run of `if` statements. Most of them have the same shape: `selectedSlot == N && !hasAdvancement(player, "...")` sets `isBlocked`. The exceptions are slot 7 of technique 1, which also accepts `SUKUNA_EFFECT`, and slot 4 of technique 2, which combines an advancement, `CAN_TELEPORT` and the `GT_INFINITY_TELEPORT` game rule. Slot 17 of technique 10 reads the level of `CAN_TSUNAMI`, and the `DEATH_PAINTING_BLOOD` rule blocks a whole range of slots.

The plain rules are mostly copy and paste. Technique 2 has three of them, for slots 5, 7 and 15. Technique 10 has six, for slots 6, 7, 8, 9, 16 and 18. They are mixed in with the rules that really need code, so the mapping from (technique, slot) to advancement can only be read by scanning every branch. A new gated slot means writing two more lines that differ from their neighbours only in a number and a string. That invites mistakes, such as a wrong slot number or a missing `isBlocked = true` line under the condition.

My plan is a static table keyed by the rounded technique id. Each entry holds a map from slot number to the advancement id that slot needs. A small private helper looks up the technique and the slot and reports whether the player lacks the named advancement. `execute` calls it once, right after computing the rounded technique, and sets `isBlocked` on a hit. The switch keeps only the rules that combine several conditions: the slot 7 Sukuna exemption, the slot 4 teleport rule, the `CAN_TSUNAMI` level check and the `DEATH_PAINTING_BLOOD` range. I compute the rounded technique into a local and switch on that, so the table lookup and the switch agree on the id by construction.

I considered turning every rule into data, using predicates or small lambdas per slot, so the switch disappears entirely. That would push the game-rule lookup through `world`, the effect checks and the amplifier comparison into closures, and I would need a functional shape that takes both the player and the level. It hides the special rules rather than clarifying them. The special cases are exactly the ones a reader wants to see spelled out. So only the uniform "one slot, one advancement" rules move into the table.

The slots are doubles, and the existing comparisons are exact equality. So `selectedSlot == 7` matches only 7.0, and a slot such as 7.5 matches no rule. The table is keyed by `Integer`, so the helper must not simply cast the slot, because a cast would turn 7.5 into 7 and newly block it. It therefore checks `selectedSlot != Math.rint(selectedSlot)` and returns false for any non-integral slot. NaN fails that test as well, since NaN never equals itself, so a NaN slot also finds no entry, just as it matched no `==` before. A very large slot cast to int saturates to a value with no entry, so that is harmless too. The `DEATH_PAINTING_BLOOD` check keeps its double range comparison untouched, so fractional slots there behave as before.

Moving the plain checks ahead of the switch changes the order in which `hasAdvancement` is called. It does not change the result. `hasAdvancement` only reads the advancement list and the player's progress, and `isBlocked` is only ever set to true, never cleared. So the flag ends up as the OR of all conditions, whatever the order. The short-circuit into `ChangeTechniqueTest2Procedure` at the end still depends only on that final flag.

Technique 1 does not go into the table. Its only rule, slot 7, also passes with `SUKUNA_EFFECT`, so it stays in `case 1` as it is. Technique 2's slot 4 stays in `case 2`. Its neighbours 5, 7 and 15 become table entries for skill_infinity, the reversal red advancement and the hollow purple advancement. Technique 10's slots 6, 7, 8, 9, 16 and 18 become entries for convergence, piercing blood, supernova, flowing red scale, blood wave and battle_eso. Slot 17 and the death-painting range stay in `case 10`. Creative players still skip everything, because the lookup sits inside the same `!isCreative` block.

The table lives in the mixin class as a `private static final` field filled in a static initializer. Mixin merges private static fields and static initializers into the target class, so this should work. Still, it has to be checked that the class loads cleanly with the mixin applied. The helper is private static like `hasAdvancement`, so it adds nothing to the target's public surface. The `execute` signature is unchanged, as `@Overwrite` requires. I need `java.util.HashMap` and `java.util.Map` imports.

Several comments need updating. The file header describes the order of tests, so it should now say that the single-advancement slots come from one table, followed by the rules that combine several conditions. The comment above the switch says ids with no case keep only the slot 20 result. That is now true only for ids with neither a table entry nor a case, so I reword it. The `DEATH_PAINTING_BLOOD` comment speaks of "the advancement checks above", which now sit before the switch in the table lookup. I mention that lookup together with the slot 17 check. Its example, slot 8 blocked even with supernova, stays true because the range rule is unchanged.

Here is the first example: technique id 10.0, slot 8.0, a non-creative player without the supernova advancement and without `DEATH_PAINTING_BLOOD`. Today `case 10` reaches `selectedSlot == 8 && !hasAdvancement(... "jujutsucraft:skill_supernova")`, and `isBlocked` becomes true. With the table, the rounded technique is 10 and 8.0 is integral. The entry for 8 names skill_supernova, which the player lacks, so `isBlocked` is true and the method returns true without consulting `ChangeTechniqueTest2Procedure`. Same outcome.

The second example is technique id 1.6, slot 15.0, without the hollow purple advancement. Rounding gives 2. Today `case 2` blocks on the slot 15 test. With the table, the technique 2 entry for 15 names the hollow purple advancement, so the slot is blocked as before. Slot 8.5 for technique 10 without death painting matches nothing today. Under the new lines the `rint` test rejects it before any lookup, so it is still allowed by this procedure and falls through to `ChangeTechniqueTest2Procedure`. With death painting present, 8.5 lies between 5 and 20 and is neither 9 nor 17, so it is blocked in both versions.

A test should go through every (technique, slot) pair that used to have a plain rule. For each one it should assert blocked without the advancement and not blocked with it, for a survival `ServerPlayer`. It should check that fractional and NaN slots are never blocked by the table. Technique 1 slot 7 must still pass with `SUKUNA_EFFECT` alone. Technique 2 slot 4 must keep its three-way rule. Technique 10 slot 17 must still block for a missing effect or an amplifier of 2. Creative players must get only the `ChangeTechniqueTest2Procedure` result. Technique ids outside 1, 2 and 10, such as 3, must be affected only by the slot 20 rule.

The table is built once and never changes after class initialization, so a plain `HashMap` is enough. I keep it private, so nothing outside the class can alter it. Adding a slot later is a single `put` line in the static block, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Replaces the whole body of ChangeTechniqueTestProcedure.execute with a check that returns true
- * when the chosen slot must be refused. For a ServerPlayer outside creative mode, it tests slot 20
- * and then specific slots for the rounded technique id. These tests use advancements, mob effects
+ * when the chosen slot must be refused. For a ServerPlayer outside creative mode, it tests slot 20,
+ * then the single advancement a slot needs for the rounded technique id, taken from one table, and
+ * then the slots whose rules combine several conditions. These tests use advancements, mob effects
  * and a game rule, and their results collect in one flag. Unless that flag is already set,
  * ChangeTechniqueTest2Procedure is consulted as well, so either check can block. A null entity or
  * any entity that is not a ServerPlayer gets false.
@@ -24,8 +25,35 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mixin(value = ChangeTechniqueTestProcedure.class, remap = false, priority = - 2)
 public abstract class ChangeTechniqueTestProcedureMixin {
+
+    /**
+     * Advancement required for each plain slot, keyed by the rounded technique id and then by the
+     * slot number. Slots whose rule needs more than one condition (slot 7 of technique 1, slot 4 of
+     * technique 2, and slot 17 and the DEATH_PAINTING_BLOOD range of technique 10) stay in execute.
+     */
+    private static final Map<Integer, Map<Integer, String>> SLOT_ADVANCEMENTS = new HashMap<>();
+
+    static {
+        Map<Integer, String> technique2Slots = new HashMap<>();
+        technique2Slots.put(5, "jujutsucraft:skill_infinity");
+        technique2Slots.put(7, "jujutsucraft:skill_cursed_technique_reversal_red");
+        technique2Slots.put(15, "jujutsucraft:skill_hollow_technique_purple");
+        SLOT_ADVANCEMENTS.put(2, technique2Slots);
+
+        Map<Integer, String> technique10Slots = new HashMap<>();
+        technique10Slots.put(6, "jujutsucraft:skill_convergence");
+        technique10Slots.put(7, "jujutsucraft:skill_piercing_blood");
+        technique10Slots.put(8, "jujutsucraft:skill_supernova");
+        technique10Slots.put(9, "jujutsucraft:skill_flowing_red_scale");
+        technique10Slots.put(16, "jujutsucraft:skill_blood_wave");
+        technique10Slots.put(18, "jujutsucraft:battle_eso");
+        SLOT_ADVANCEMENTS.put(10, technique10Slots);
+    }
 
     /**
      * Overwrite replaces the target body entirely, so this signature must match the target's; a
@@ -57,9 +85,16 @@
                         isBlocked = true;
                 }
 
-                // Rounding sends ids such as 1.6 to case 2; ids with no case here keep only the
-                // slot 20 result.
-                switch ((int)Math.round(techniqueId)){
+                // Rounding sends ids such as 1.6 to technique 2; ids with neither a table entry nor
+                // a case here keep only the slot 20 result.
+                int technique = (int)Math.round(techniqueId);
+
+                // Slots that need exactly one advancement come from SLOT_ADVANCEMENTS.
+                if (isMissingSlotAdvancement(player, technique, selectedSlot))
+                    isBlocked = true;
+
+                // The remaining cases cover the slots whose rules combine several conditions.
+                switch (technique){
                     case 1:
                         if (selectedSlot == 7 && !player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) && !hasAdvancement(player, "jujutsucraft:skill_open"))
                             isBlocked = true;
@@ -76,29 +111,8 @@
                             if (!hasInfinitySkill && (!hasTeleportEffect || !isTeleportRuleEnabled))
                                 isBlocked = true;
                         }
-
-                        if (selectedSlot == 5 && !hasAdvancement(player, "jujutsucraft:skill_infinity"))
-                            isBlocked = true;
-
-                        if (selectedSlot == 7 && !hasAdvancement(player, "jujutsucraft:skill_cursed_technique_reversal_red"))
-                            isBlocked = true;
-
-                        if (selectedSlot == 15 && !hasAdvancement(player, "jujutsucraft:skill_hollow_technique_purple"))
-                            isBlocked = true;
                         break;
                     case 10:
-                        if (selectedSlot == 6 && !hasAdvancement(player, "jujutsucraft:skill_convergence"))
-                            isBlocked = true;
-                        if (selectedSlot == 7 && !hasAdvancement(player, "jujutsucraft:skill_piercing_blood"))
-                            isBlocked = true;
-                        if (selectedSlot == 8 && !hasAdvancement(player, "jujutsucraft:skill_supernova"))
-                            isBlocked = true;
-                        if (selectedSlot == 9 && !hasAdvancement(player, "jujutsucraft:skill_flowing_red_scale"))
-                            isBlocked = true;
-                        if (selectedSlot == 16 && !hasAdvancement(player, "jujutsucraft:skill_blood_wave"))
-                            isBlocked = true;
-                        if (selectedSlot == 18 && !hasAdvancement(player, "jujutsucraft:battle_eso"))
-                            isBlocked = true;
                         // Slot 17 needs CAN_TSUNAMI with an m_19564_ value of at least 3; a
                         // missing effect yields null and blocks, as does a value of 2.
                         if (selectedSlot == 17){
@@ -108,7 +122,7 @@
                             }
                         }
                         // When DEATH_PAINTING_BLOOD is present, slots 5 through 19 are blocked
-                        // except 9 and 17, on top of the advancement checks above; for example,
+                        // except 9 and 17, on top of the table lookup and the slot 17 check; for example,
                         // slot 8 stays blocked even with the supernova advancement.
                         if (player.m_21023_(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get()))
                             if(selectedSlot != 9 && selectedSlot >= 5 && selectedSlot < 20 && selectedSlot != 17)
@@ -132,4 +146,16 @@
         if(adv == null) return false;
         return player.m_8960_().m_135996_(adv).m_8193_();
     }
+
+    /**
+     * Returns true when SLOT_ADVANCEMENTS names an advancement for this technique and slot that the
+     * player has not earned. A fractional or NaN slot never matches an entry, just as it never
+     * matched an exact slot comparison.
+     */
+    private static boolean isMissingSlotAdvancement(ServerPlayer player, int technique, double selectedSlot) {
+        Map<Integer, String> slots = SLOT_ADVANCEMENTS.get(technique);
+        if(slots == null || selectedSlot != Math.rint(selectedSlot)) return false;
+        String advancement = slots.get((int) selectedSlot);
+        return advancement != null && !hasAdvancement(player, advancement);
+    }
 }
